The record screen always opens on its first page, 随堂. Other code has no way to send a user straight to 标准, 作业 or the downloaded list; the user has to tap the label every time. The underlines also only follow the pager after a page change, so their first state comes from whatever the layout happens to say. I want callers to be able to name the page the screen opens on, through an intent extra called EXTRA_START_PAGE, and to move an already open screen with a new intent. The underline must match the chosen page from the start. A missing or unknown value should still open the first page.

Today initView hides the title bar and calls initFragment. That method builds one RecordListFragment per entry of formTypes, hands them to FragmentViewPagerAdapter together with viewPagerContent, registers the activity as the page change listener and wires the four labels to PageChangeOnClickListener. Nothing after that picks a page. The pager stays on whatever it starts on, which is position 0, ALONG_WITH_THE_HALL_POSITION. The launching intent is never read at all, so a caller that wants the homework list has no way to ask for it.

There is a second, smaller gap that comes from the same place. setCurrentPage is only reached through onPageSelected, and the pager only calls onPageSelected when the selection actually changes. On first display nothing changes, so no code in this class colours the underlines. The first state is whatever activity_record declares, probably yellow under the first label. As long as the first page is always the one shown, that works by luck. Once the screen can open on another page, a move to page 2 would fire onPageSelected and colour the underlines, but opening on page 0 would still leave them to the layout.

The wanted behaviour is to read a page index from the intent, clamp it to a real page, move the pager there, and colour the underlines to match. I will expose the extra name as a public constant, EXTRA_START_PAGE, so callers do not repeat a raw string. Its values are the existing *_POSITION constants, which are already public and are already the pager positions. A small static createIntent(Context, int) builds the intent in one place. MainActivity currently passes a plain new Intent(this, RecordActivity.class) to its tab, and that has to keep working. It will, because a missing extra falls back to the first page.

I considered keying the extra on the label strings or on the fragment ids 1 to 4, since initFragment maps labels to ids. But the click listeners, setCurrentPage and the pager all speak in positions. Using the position constants means no translation layer, and nothing can drift between a label and its index. The ids passed to RecordListFragment stay as they are. This feature only decides which of the already built pages is shown.

The move itself goes into a private showPage(int). It calls viewPagerContent.setCurrentItem(index, false) without animation, so the screen does not visibly slide from page 0 on open, and then calls setCurrentPage(index) directly. The direct call matters because setCurrentItem reports nothing when the index is already current. Without it, opening on page 0 or re-requesting the current page would leave the underlines untouched. When the index does differ, onPageSelected also fires and sets the same four colours a second time. That is harmless, because every case in setCurrentPage sets all four lines.

Validation lives in readStartPage(Intent). It calls getIntExtra with ALONG_WITH_THE_HALL_POSITION as the default. It treats anything below 0 or at or above formTypes.length as the first page. Tying the bound to formTypes.length keeps it in step with the number of fragments actually built. Without the clamp, a bad value would pass through setCurrentPage untouched, because an index outside 0 to 3 matches no case there. The pager would probably clamp it differently, leaving page and underline out of step. An Activity's getIntent is normally non-null and getIntExtra copes with missing extras, so I add no further guard.

The call goes at the end of initFragment, after the adapter is built and after setOnPageChangeListener(this), so the listener is in place when the pager moves. setCurrentItem only has an effect once the pager has an adapter. FragmentViewPagerAdapter takes viewPagerContent in its constructor and probably calls setAdapter on it there. That still has to be checked. If it did not, the pager would not show the fragments at all, so this assumption is the same one the screen already relies on.

The activity is hosted as tab content through an intent from MainActivity. The host may deliver a later intent to the running instance instead of recreating it, so I override onNewIntent as well. It calls super, stores the intent with setIntent so getIntent stays truthful, and moves the pager only if the new intent carries EXTRA_START_PAGE. I keep that condition on purpose. A plain relaunch without the extra should not throw the user back to page 0 from a page they chose. By the time onNewIntent runs, findViewById and initView have long since set the fields, so showPage is safe there.

Two examples make the difference concrete. An intent with EXTRA_START_PAGE set to 2 today opens on 随堂 and ignores the extra. With the new lines it opens directly on position 2, the 作业 page whose fragment got id 3, with reHomeworkTvLine yellow and the other three grey. An intent with the value 7 today also just opens on 随堂. With the new lines, readStartPage sees 7 >= 4 and returns 0, so it again opens on 随堂, now with that underline set explicitly to yellow and the rest to grey.

Nothing else a caller sees changes. The label taps still go through PageChangeOnClickListener and onPageSelected. The back key still stops Player first. The tests that click re_homework_text and re_download_text still land on positions 2 and 3 through the same path. They probably start without the extra, so they begin on page 0 as before. The only difference they could notice is that the first underline is now set in code rather than left to the layout, which probably matches what the layout already declares.

Comments have to follow the behaviour. The header comment at the top of the file describes how the screen starts and how pages are chosen, so it gains a sentence on the extra, the fallback and onNewIntent. The setCurrentPage comment about indexes outside 0 to 3 stays true, since readStartPage keeps such values away from it. The new call site gets a short note on why setCurrentPage is called directly. The imports need android.content.Context and android.content.Intent for the new signatures.

A test should pin down four things. An intent built with createIntent(context, HOMEWORK_POSITION) opens with the pager's current item at 2 and the homework underline yellow. An intent without the extra opens on 0 with the first underline yellow. Values of -1 and 4 both fall back to 0. A new intent with the extra set to DOWNLOAD_POSITION, delivered to the running activity, moves it to 3, while one without the extra leaves the current page alone.

@@ -5,11 +5,15 @@
  * the list and the pager to FragmentViewPagerAdapter. Tapping a label moves the pager to that
  * label's position, and any page selection, by swipe or by tap, recolours the underlines so that
  * only the selected one is yellow. Pressing back stops Player before the default key handling
- * runs.
+ * runs. The pager opens on the page named by the EXTRA_START_PAGE extra of the launching intent,
+ * or on the first page when the extra is missing or out of range, and a later intent that carries
+ * the extra and reaches onNewIntent moves it the same way.
  */
 package com.jalsarex.lily.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,11 +66,41 @@
 	public static final int HOMEWORK_POSITION = 2;
 	public static final int DOWNLOAD_POSITION = 3;
 
+	/**
+	 * Name of the int extra that selects the page the pager opens on. The value is one of the
+	 * *_POSITION constants; a missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 * 
+	 * @param context
+	 * @param page
+	 *            one of the *_POSITION constants
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_record);
 		setNeedBackGesture(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent names a page, so a plain relaunch keeps the page the user
+		// is on.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 	@SuppressLint("CutPasteId")
@@ -156,6 +190,8 @@
 				HOMEWORK_POSITION));
 		redownloadTv.setOnClickListener(new PageChangeOnClickListener(
 				DOWNLOAD_POSITION));
+		// Open on the page the launching intent asks for, after the listener above is in place.
+		showPage(readStartPage(getIntent()));
 
 	}
 
@@ -202,6 +238,33 @@
 	public void onPageSelected(int index) {
 		// All underline colouring goes through this one path, for both swipes and label taps.
 		setCurrentPage(index);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and colours the underlines to match.
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		viewPagerContent.setCurrentItem(index, false);
+		// setCurrentItem reports no selection when index is already the current page, so the
+		// underlines are set here directly as well.
+		setCurrentPage(index);
+	}
+
+	/**
+	 * Reads the requested page from an intent, falling back to the first page when the extra is
+	 * missing or names no page.
+	 * 
+	 * @param intent
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE,
+				ALONG_WITH_THE_HALL_POSITION);
+		if (page < 0 || page >= formTypes.length) {
+			return ALONG_WITH_THE_HALL_POSITION;
+		}
+		return page;
 	}
 
 	/**
